The requirement-error screen repeats the same block four times. Each error type opens its group, loads its strings and icon, remembers a click dispatcher keyed on the state's content, and closes the group, all by hand. Three of the four types differ only in group key, icon, message and dispatcher code, yet each carries its own copy of the remember logic and its own numbered local names. That makes it easy for one type's slot handling to drift from the others when someone touches it. The per-type differences should be visible at a glance. What each type draws, the order of its composer calls and every failure path must stay exactly as they are.

The kind 3 branch switches on the error type string and handles four known values. Every one of them follows the same pattern. It starts a replaceable group with a distinct key and reads a string resource, plus either a second string or an icon painter. It then reads `state.content` into a local, asks the composer whether that object changed, and fetches the remembered slot. If the slot is stale or `ComposerEmpty.EMPTY`, it builds an `ActionDispatcher` with a type-specific code and stores it. Finally it draws something and ends the group. The remember step appears four times, word for word, with only the code changing between 18, 17, 16 and 19. Only the locals change too, going from `changed`/`nextSlot` to `changed4`/`nextSlot4`.

The three icon-button types repeat even more. Allowlist, network and unknown each make the same calls in the same order: start group, `IconResources.painterResource(id, $composer, 0)`, `StringResources.stringResource(id, $composer)`, the remember step, then `ComposeListScreens.ActionButton(painter, message, action, null, $composer, 8)`, then end group. They differ in exactly four integers: the group key, the icon id, the message id and the dispatcher code. The existing comment on the allowlist case already has to spell out that it shares an icon with the unknown-error case and differs only in message and code. That is a sign the reader cannot see this from the code itself.

I plan two small private static helpers. The first, `rememberDispatcher`, takes the composer, the key object and the code. It does the changed check, the `rememberedValue` read, the conditional `new ActionDispatcher(key, code)` with `updateRememberedValue`, and returns the slot cast to `Action`. The second, `showActionButton`, takes the composer, the group key, the icon id, the message id, the key object and the code. It performs the whole group for an icon button: start the group, load the icon, load the message, call `ActionButton` with the result of `rememberDispatcher`, and end the group. Each of the three button cases then becomes a single call. The age-restriction case keeps its own inline group and its two strings, because it draws through `CreationStateFormatter.showMessage` with a second string. It only swaps its inline remember block for `rememberDispatcher`.

I am also hoisting the `Object errorTypeState = state.content;` read out of the four cases to just before the string switch. Every case reads the same field into a local with the same name, so one read serves all of them. The remember comment, which describes all four types anyway, moves with it. Reading a plain field one statement earlier has no observable effect. If `state.type` is null, the switch still throws `NullPointerException` right after the field read. If the type is unknown, the default branch opens and closes group -984574671 and throws the same `IllegalArgumentException` with "Invalid requirement error type " concatenated with the type.

I considered a more general helper covering the age-restriction case as well, for example one that takes the group key and a flag selecting message versus button. That would hide a real difference behind a boolean. Age restriction loads two strings and no icon, and passes flag 48 to a different function. Folding it in would make the helper harder to read than the code it replaces. Sharing only the remember step with that case keeps the helper honest.

I also looked at the two remember steps in case 1, which build `ErrorActionHandler` and `ErrorDismissHandler`. They share the changed/rememberedValue/update shape, but they build different classes with different constructor arguments. Sharing them would need a factory argument, which this file does not use anywhere. I am leaving case 1 alone so the change stays about the requirement-error switch.

The main risk is the slot order the composer sees. Compose-style composers track remembered values by position, so the helper must make the same calls in the same order as the inline code. Inside `showActionButton` the painter is loaded first and the message second. The dispatcher is remembered as an argument expression of the `ActionButton` call. Java evaluates arguments left to right before the call, so `rememberDispatcher` runs after both resource reads and before `ActionButton` draws. That matches today's sequence of painterResource, stringResource, changed, rememberedValue, optional update, ActionButton. The group start and end stay paired inside the helper, and the group keys are passed through unchanged.

The cast to `Action` moves into `rememberDispatcher`. It happens at the same point in the sequence as today's `(Action) nextSlot` casts, just before the value is handed to the drawing call. If the slot somehow held a foreign object, the `ClassCastException` would come from the same moment in the composition.

Here is a worked example. With `state.type` equal to "ACTION_NETWORK_ERROR", the present code starts group -984616813, loads painter 2131231459 and string 2131886111, checks `changed(state.content)`, creates `new ActionDispatcher(state.content, 16)` on first composition, calls `ActionButton` with flags null and 8, and ends the group. After the change, the case calls `showActionButton($composer, -984616813, 2131231459, 2131886111, errorTypeState, 16)`. That makes precisely the same calls with the same values in the same order.

A second example is "ACTION_ALLOWLIST_RESTRICTION". Today it uses group -984606408, icon 2131231403, message 2131886109 and code 17. The new call passes those four numbers in that order. The comment noting the shared icon with the unknown-error branch stays true, because the unknown-error call passes 2131231403 as its icon as well, with 2131886112 and code 19.

For "ACTION_AGE_RESTRICTION", the group -984595944 and the two string reads, 2131886108 then 2131886110, stay inline. The remember step becomes `rememberDispatcher($composer, errorTypeState, 18)`, and `showMessage` receives the returned action with the same null arguments and flag 48. The "only the age restriction shows a message" comment still describes what follows it.

Nothing outside kind 3 changes. Kind 2 still wraps a kind 3 instance over the same content and hands it to `ComposeStateHolder.showContent`. The activity that builds a kind 2 wrapper from an `ErrorTypeState` therefore gets the same composition. The other kinds, including kind 1 used by the account error fragment and kind 19 used for topic chips, are untouched. The helpers are private, so no caller-facing name appears or changes.

A test should pin the slot behaviour through a fake composer that records calls. For each of the four known types, it should check the exact call sequence: group key, resource ids, then changed, rememberedValue and update. It should check that the dispatcher code reaches the `ActionDispatcher`, and that a second composition with an unchanged `state.content` reuses the stored dispatcher rather than building a new one. A further case with a new content object should show the dispatcher being rebuilt. The failure paths deserve cases too. An unknown type should still produce a balanced empty group followed by the `IllegalArgumentException` message, and a null type should still throw `NullPointerException`.

In the end the switch reads as a table of the things that actually vary per type: key, icon, message and code. The single place that decides when a dispatcher is rebuilt is now a helper rather than four copies.

@@ -102,6 +102,10 @@
                     $composer.skipToGroupEnd();
                 } else {
                     ErrorTypeState state = (ErrorTypeState) content;
+                    // The click action of every type is remembered, keyed on state.content: an
+                    // ActionDispatcher is created only on first use or when that object changes.
+                    // The four types pass different dispatcher codes, 16 to 19.
+                    Object errorTypeState = state.content;
                     String type = (String) state.type;
                     // A null type makes this string switch throw NullPointerException. A type
                     // outside the four listed values reaches the default branch and throws
@@ -114,67 +118,25 @@
                             $composer.startReplaceableGroup(-984595944);
                             String message = StringResources.stringResource(2131886108, $composer);
                             String glasDssKey = StringResources.stringResource(2131886110, $composer);
-                            Object errorTypeState = state.content;
-                            // The click action is remembered, keyed on state.content: an
-                            // ActionDispatcher is created only on first use or when that object
-                            // changes. The four types pass different dispatcher codes, 16 to 19.
-                            boolean changed = $composer.changed(errorTypeState);
-                            Object nextSlot = $composer.rememberedValue();
-                            if (changed || nextSlot == ComposerEmpty.EMPTY) {
-                                nextSlot = new ActionDispatcher(errorTypeState, 18);
-                                $composer.updateRememberedValue(nextSlot);
-                            }
+                            Action onClick = rememberDispatcher($composer, errorTypeState, 18);
                             // Only the age restriction shows a message with a second string; the
                             // other three types draw an icon button.
-                            CreationStateFormatter.showMessage(message, null, glasDssKey, (Action) nextSlot, null, $composer, 48);
+                            CreationStateFormatter.showMessage(message, null, glasDssKey, onClick, null, $composer, 48);
                             $composer.endReplaceableGroup();
                             break;
                         }
                         case "ACTION_ALLOWLIST_RESTRICTION": {
-                            $composer.startReplaceableGroup(-984606408);
                             // Uses the same icon id as the unknown-error branch; only the message
                             // string and the dispatcher code differ.
-                            IconPainter iconPainter = IconResources.painterResource(2131231403, $composer, 0);
-                            String message = StringResources.stringResource(2131886109, $composer);
-                            Object errorTypeState = state.content;
-                            boolean changed2 = $composer.changed(errorTypeState);
-                            Object nextSlot2 = $composer.rememberedValue();
-                            if (changed2 || nextSlot2 == ComposerEmpty.EMPTY) {
-                                nextSlot2 = new ActionDispatcher(errorTypeState, 17);
-                                $composer.updateRememberedValue(nextSlot2);
-                            }
-                            ComposeListScreens.ActionButton(iconPainter, message, (Action) nextSlot2, null, $composer, 8);
-                            $composer.endReplaceableGroup();
+                            showActionButton($composer, -984606408, 2131231403, 2131886109, errorTypeState, 17);
                             break;
                         }
                         case "ACTION_NETWORK_ERROR": {
-                            $composer.startReplaceableGroup(-984616813);
-                            IconPainter iconPainter2 = IconResources.painterResource(2131231459, $composer, 0);
-                            String message = StringResources.stringResource(2131886111, $composer);
-                            Object errorTypeState = state.content;
-                            boolean changed3 = $composer.changed(errorTypeState);
-                            Object nextSlot3 = $composer.rememberedValue();
-                            if (changed3 || nextSlot3 == ComposerEmpty.EMPTY) {
-                                nextSlot3 = new ActionDispatcher(errorTypeState, 16);
-                                $composer.updateRememberedValue(nextSlot3);
-                            }
-                            ComposeListScreens.ActionButton(iconPainter2, message, (Action) nextSlot3, null, $composer, 8);
-                            $composer.endReplaceableGroup();
+                            showActionButton($composer, -984616813, 2131231459, 2131886111, errorTypeState, 16);
                             break;
                         }
                         case "ACTION_UNKNOWN_ERROR": {
-                            $composer.startReplaceableGroup(-984582672);
-                            IconPainter iconPainter3 = IconResources.painterResource(2131231403, $composer, 0);
-                            String message = StringResources.stringResource(2131886112, $composer);
-                            Object errorTypeState = state.content;
-                            boolean changed4 = $composer.changed(errorTypeState);
-                            Object nextSlot4 = $composer.rememberedValue();
-                            if (changed4 || nextSlot4 == ComposerEmpty.EMPTY) {
-                                nextSlot4 = new ActionDispatcher(errorTypeState, 19);
-                                $composer.updateRememberedValue(nextSlot4);
-                            }
-                            ComposeListScreens.ActionButton(iconPainter3, message, (Action) nextSlot4, null, $composer, 8);
-                            $composer.endReplaceableGroup();
+                            showActionButton($composer, -984582672, 2131231403, 2131886112, errorTypeState, 19);
                             break;
                         }
                         default: {
@@ -342,4 +304,32 @@
             }
         }
     }
+
+    /**
+     * Remembers the click action for one requirement error type. A new ActionDispatcher with the
+     * given code is built only when the composer reports key as changed or the slot is still
+     * ComposerEmpty.EMPTY; otherwise the stored instance is reused.
+     */
+    private static Action rememberDispatcher(Composer $composer, Object key, int code) {
+        boolean changed = $composer.changed(key);
+        Object value = $composer.rememberedValue();
+        if (changed || value == ComposerEmpty.EMPTY) {
+            value = new ActionDispatcher(key, code);
+            $composer.updateRememberedValue(value);
+        }
+        return (Action) value;
+    }
+
+    /**
+     * Draws the icon button of one requirement error type inside its own replaceable group. The
+     * icon is read before the message and the action is remembered last, so every type uses its
+     * slots in the same order.
+     */
+    private static void showActionButton(Composer $composer, int groupKey, int iconId, int messageId, Object key, int code) {
+        $composer.startReplaceableGroup(groupKey);
+        IconPainter iconPainter = IconResources.painterResource(iconId, $composer, 0);
+        String message = StringResources.stringResource(messageId, $composer);
+        ComposeListScreens.ActionButton(iconPainter, message, rememberDispatcher($composer, key, code), null, $composer, 8);
+        $composer.endReplaceableGroup();
+    }
 }
